The safety number is produced as twelve five-digit groups, but nothing here checks a number that a user reads out or types in against the derived one. Each caller would have to strip spaces, dashes and line breaks itself. A single, consistent comparison is wanted so verification behaves the same everywhere.

Today `invokeSuspend` ends by returning `arrayList`, a list of twelve zero-padded five-digit strings in group order, or null when the contact, the contact's key or the local key is missing. That fits display, but verification means comparing this list with what a person enters. Typed numbers come in many shapes: groups separated by spaces, dashes, line breaks, or run together. Because the generator offers no comparison, every screen that verifies would repeat its own normalisation, and those copies could drift apart.

I want a static helper beside the generator that takes the returned groups and the typed text and reports whether they match. It keeps only the characters '0' to '9' from the typed text, joins the groups in order, and compares the two digit strings. Making it static and taking an `Iterable<?>` means it accepts the derived list directly, needs no new import, and needs no coroutine or `AccountManager`. I considered making the generator return one formatted string instead. That would change what callers get today, and the per-group list is still the better shape for display, so I leave the result alone.

On edge cases, a null list, which is what the generator returns when keys are missing, never matches, and neither does an empty one. Nothing in the typed text is ignored except non-digits, so letters are dropped rather than rejected. Because the comparison uses the joined digits, a typed text whose gaps fall in other places still matches when the sixty digits are the same. That is intended, since the digits are what carry the meaning. The typed text itself is checked with `Intrinsics.checkNotNullParameter`, as the file already does for strings. I also extend the header comment so it describes the check.

Take the groups "00042" and "12345". Typed "00042 12345" or "00042-\n12345" gives true, and "0004212346" gives false. Today a caller has no helper here and gets no answer. Tests should pin these cases, plus null groups and an empty list both giving false.

@@ -3,6 +3,7 @@
  * side's identity is its id string in UTF-8 followed by its raw public key. The two identities are
  * ordered, prefixed with the tag "bimo-safety-v1" and hashed to 64 bytes, and the hash is cut into
  * digit groups. Null is returned when the contact, the contact's key or the local key is missing.
+ * A number typed in by the user can be checked against the derived groups, ignoring any separators.
  */
 package app.sync;
 
@@ -171,4 +172,26 @@
         // The list holds twelve strings in group order 0 to 11.
         return arrayList;
     }
+
+    // Compares derived groups with a number typed in by the user. Only the digits 0-9 of the typed
+    // text count, so groups may be separated by spaces, dashes or line breaks. Null or empty
+    // groups never match.
+    public static boolean matches(Iterable<?> groups, String entered) {
+        Intrinsics.checkNotNullParameter(entered, "entered");
+        if (groups == null) {
+            return false;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Object group : groups) {
+            expected.append(group);
+        }
+        StringBuilder typed = new StringBuilder(entered.length());
+        for (int k = 0; k < entered.length(); k++) {
+            char c = entered.charAt(k);
+            if (c >= '0' && c <= '9') {
+                typed.append(c);
+            }
+        }
+        return expected.length() > 0 && expected.toString().contentEquals(typed);
+    }
 }
